When a list item is swiped away, the row simply slides sideways and fades. Behind it the strip it uncovers stays empty, showing whatever the list background is. Nothing signals that finishing the swipe will remove the item, and the gap looks unfinished. Swiping should paint the uncovered strip with a clear removal color, red by default, on whichever side the row moves away from. Screens should be able to choose their own color. Existing code that builds the callback with only an adapter must keep working and get the red default. Dragging and grid layouts must not change.

Today the callback handles the swipe state itself in onChildDraw. When actionState is ACTION_STATE_SWIPE, it computes an alpha of 1 minus the absolute dX over the item width, applies it, and sets the item's translationX to dX. It never calls super in that branch, and the Canvas it receives goes unused. Every other state goes to super. So during a swipe the only feedback is the row moving and fading. The strip between the row's resting left or right edge and its current position is never painted.

The Canvas passed to onChildDraw is the one ItemTouchHelper draws on beneath the RecyclerView's children, in the parent's coordinate space. That makes it the right place to paint a background behind a sliding row. The item view's getLeft, getTop, getRight and getBottom are in the same parent coordinates and describe the row's resting bounds. translationX does not change them. The uncovered strip is therefore simple to compute. For a positive dX it runs from getLeft to getLeft plus dX. For a negative dX it runs from getRight plus dX to getRight. In both cases it spans getTop to getBottom.

I keep the drawing in a small private helper next to onChildDraw, and call it before the alpha and translation are applied. The order does not matter for the pixels, because the canvas is drawn under the children either way. Reading it that way still makes the layering obvious. When dX is exactly zero the helper draws nothing, so a row at rest or just grabbed shows no colored sliver.

For the color I hold a single Paint in a field. onChildDraw runs on every frame of a swipe and of the settle or recover animation. Allocating a Paint there would create garbage per frame, which is the usual thing to avoid in draw paths. The Paint is fill style, and its color comes from the constructor.

The existing constructor takes only an ItemTouchAdapter, and HeaderAdapter builds the callback as new SwipeDragCallback(this). That call has to keep compiling and should simply get the default. So the one-argument constructor delegates to a new two-argument constructor that takes the adapter and an int color. The default is a static constant built with Color.parseColor from a red hex string. The adapter field stays final and is assigned only in the two-argument constructor. I also add a public setter for the color. A screen that decides its color after construction, for example from a theme, can then change it without rebuilding the ItemTouchHelper. The setter just updates the Paint, so it takes effect on the next frame.

An alternative would be to let the item view's own background or a child layout reveal a colored layer underneath. That would push the job onto every view holder layout and break the callback's promise to handle swipe visuals. Another option would be drawing through super.onChildDraw, but the swipe branch deliberately bypasses super to do its own translation and fade, and I keep it that way. Painting on the canvas here stays within this file's existing responsibility. It needs nothing from the adapter or the holders.

Here is an example. Take a row at rest with left 0, right 1080, top 200 and bottom 400. During a right swipe with dX of 300, the current code sets alpha to 1 minus 300/1080, about 0.72, and translationX to 300, and draws nothing on the canvas. With the new code, alpha and translation stay the same, and a red rectangle from (0, 200) to (300, 400) is drawn. For a left swipe with dX of -300, the rectangle runs from (780, 200) to (1080, 400). As the dismiss animation carries dX toward the full width, the strip grows to cover the whole row area while the row itself fades to transparent.

Direction handling needs care because the list layout uses START and END swipe flags. In a right-to-left layout START maps to the right. The sign of dX is still physical, though: positive means moving right. So choosing the side by the sign of dX is correct in both layout directions, with no need to check the layout direction.

Grid layouts get swipe flags of 0 from getMovementFlags, so a grid never enters the swipe state and nothing is painted there. Dragging goes through the else branch to super and is untouched. clearView already restores alpha to 1 and notifies the holder. It needs no change, because the background lives only on the canvas and is not stored on the view. A reused view therefore carries no leftover color. When a swipe is abandoned, the recover animation keeps calling onChildDraw with the swipe state and a shrinking dX, so the strip shrinks with the row and disappears once dX reaches zero.

I also correct two comments. The comment above the swipe branch says the view is only moved and faded there, and the class Javadoc describes drag and swipe handling without the background. Both should mention that the uncovered area is now painted.

The new code needs imports for Color, Paint and android.view.View. All come from the Android framework the file already targets, and nothing beyond the framework and the existing support classes is called.

A test should check several things. The one-argument constructor should paint with the default red and the two-argument one with the given color. With a mocked Canvas and a view laid out at known bounds, a positive dX should produce a drawRect from the left edge to left plus dX. A negative dX should produce one from right plus dX to the right edge. A dX of zero should draw nothing. A non-swipe action state should never draw and should still reach super. After setSwipeBackgroundColor, the next drawRect should use the new color.

@@ -1,21 +1,49 @@
 package com.kizitonwose.grammarchecker.adapter.header.touch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 /**
  * This item touch helper callback gets notified when a user interacts with an item
  * in the RecyclerView. It handles what happens when users swipe or drag list items.
  * It implements the actions for drag and swipe using ItemTouchAdapter.
+ * While an item is swiped, the area it uncovers is painted with a background color
+ * so the user can tell the item is about to be removed.
  */
 public class SwipeDragCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Color painted behind an item being swiped when no other color is given.
+     */
+    private static final int DEFAULT_SWIPE_BACKGROUND_COLOR = Color.parseColor("#E53935");
+
     private final ItemTouchAdapter adapter;
+    private final Paint swipeBackgroundPaint;
 
     public SwipeDragCallback(ItemTouchAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Creates a callback that paints the area uncovered by a swiped item with the given color.
+     */
+    public SwipeDragCallback(ItemTouchAdapter adapter, int swipeBackgroundColor) {
         this.adapter = adapter;
+        this.swipeBackgroundPaint = new Paint();
+        this.swipeBackgroundPaint.setStyle(Paint.Style.FILL);
+        this.swipeBackgroundPaint.setColor(swipeBackgroundColor);
+    }
+
+    /**
+     * Changes the color painted behind swiped items. Takes effect on the next drawn frame.
+     */
+    public void setSwipeBackgroundColor(int color) {
+        swipeBackgroundPaint.setColor(color);
     }
 
     @Override
@@ -103,14 +131,36 @@
                   int actionState, boolean isCurrentlyActive) {
 
 
-        // In the swipe state the view is moved and faded here instead of by super.
+        // In the swipe state the uncovered area is painted and the view is moved and faded
+        // here instead of by super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+
+            // Paint the uncovered area first so it lies beneath the sliding item
+            drawSwipeBackground(c, itemView, dX);
+
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth() ;
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final float alpha = 1 - Math.abs(dX) / itemView.getWidth() ;
+            itemView.setAlpha(alpha);
+            itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Paints the strip between the item's resting bounds and its swiped position, on whichever
+     * side the item has moved away from. Nothing is drawn while the item sits at rest.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+        if (dX > 0) {
+            // Swiping right uncovers the left side of the row
+            c.drawRect(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+        } else if (dX < 0) {
+            // Swiping left uncovers the right side of the row
+            c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+        }
+    }
 }
